Rules refer to classes, fields and methods of the stub model by node id, but the stubs command has no way to look one up. It always prints every document as XML and then the whole model, and the reader has to search all of that for the id. Please let `stubs --node <id> <metadata files>`, with `--node` repeatable, show only the stub model parts carrying those ids, without the XML: a whole class for a class id, otherwise the class line with the matching members. Say so when an id matches nothing, and reject `--node` without an id. Output without the option must stay as it is.

The command exists, by its own class comment, to show the node ids that rules refer to. The output runs in one direction only, though: it starts from the files and lists everything, with ids at the ends of the lines. Someone who holds a rule and an id from it has the opposite question, namely which class, field or method that id stands for. Nothing in the present code answers that short of printing it all and searching the text.

The cause is in how run treats its arguments. Each one becomes a File without exception, so there is no room for the caller to say what to look for. Given the arguments a.xml, --node and 12, the present loop builds three files, named a.xml, --node and 12, and hands all three to Metadata.load. With the option understood, the same arguments give one file, a.xml, and one id, 12.

I could filter by name instead of by id, but a name does not settle the question. A field name such as summary may well occur in several classes, and the rule does not hold the name anyway. The id is what the reader has, and the command already prints it for every class, field and method. Matching on exactly that printed text means an id copied from earlier output, without its brackets, works as it stands.

For the comparison I turn each node's id into a string with String.valueOf and look it up in the set of requested ids. The present lines concatenate getId() into the output, which applies the same conversion, so the text compared is the text shown. That also spares me any assumption about the type getId returns or about how an id would have to be parsed from the command line.

What to print for a hit depends on the kind of node. If the id belongs to a class, the useful answer is the whole class, just as it is printed today. If it belongs to a field or a method, the member's line alone would leave open where it lives, so I keep the class line above it and drop the other members. A field keeps its annotations and its per-project detail, because the body of the field loop does not change; only the list it walks does.

Take a class with id 10 that has a field with id 11 and a method with id 12. Today the command prints the class line, the field and the method, after the XML of every document. With --node 12 it prints the stub model header, the class line and the method line, and nothing for field 11. With --node 10 it prints the header and all three. A class where neither its own id nor any member's id is asked for prints nothing at all, because printClass returns before its first println.

The XML has no place in a lookup. It comes before the model and can be long, and it would push the few lines of the answer far down. So when at least one id is given I skip the documents entirely. To do that cleanly I move the marshalling into its own method and the model printing into another, which leaves run with reading the arguments, loading and deciding. The note about pairing the i-th file with the i-th document moves along with the loop it describes.

An id that matches nothing needs its own line. Otherwise a mistyped id gives just the header, which looks like an empty model. I start with a copy of the requested ids and take each one out when a node carries it; whatever remains is reported at the end. The set is a LinkedHashSet, so these lines follow the order of the command line, and giving the same id twice has no further effect. The wording says class, field or method because only those are searched; the id of a parameter, for instance, is reported as not found.

One trap lies in mixing a class id with the id of one of its own members, such as --node 10 --node 11. If I stopped as soon as the class matched, 11 would never be taken out and would be reported as missing although its line is printed. So the class, the fields and the methods are all looked up first, and only then do I choose between the whole class and the selected members. In this example the whole class is printed and no missing line follows.

A trailing --node with nothing after it is a mistake I want to reject instead of ignoring. Treating it as a file would be confusing, and dropping it would print the full output, which is the opposite of what was asked. I throw an IllegalArgumentException saying that the option needs a node id, before any file is loaded. How Main presents an exception to the user still has to be checked, but the message is clear enough on its own.

Existing use stays as it is. Main passes run the argument list from the second element on together with the output stream, and that signature does not change. Without the option the id set is empty, so the documents are printed, the selection in printClass is bypassed, the full field and method lists are walked and there is no missing line to write. The one difference is that a file literally named --node is no longer read under that bare name; a path such as ./--node still reaches it, since only the exact text is taken as the option.

Since the option is recognised at any position, the files may come before or after it, and several ids may be mixed in between them. The argument directly after the option is always taken as an id, whatever it looks like, so forgetting the id in front of a single file name turns that file name into an id. With no file left, the load gets an empty list, as it does today when no arguments are given, and probably the answer is just the missing line.

Tests should first pin the output without the option, comparing it in full for a small document, as that is the promise to current users. Then I would cover a class id, a field id and a method id, each checking that unrelated members and the XML are absent. Further cases are a class id combined with one of its members, with no missing line expected, two unknown ids reported in the order given, and the exception for a trailing option.

@@ -1,8 +1,10 @@
 /*
- * Prints what the stubs command shows: each argument becomes a File, Metadata.load reads them all,
- * and each loaded document is marshalled back to XML through JAXB, followed by the roots of the
- * stub model built from them. printClass writes one line per class, field and method with the node
- * id in brackets. printFieldInfo adds the per-project detail that a field's attribute children
+ * Prints what the stubs command shows: each argument becomes a File, except --node and the id after
+ * it. Metadata.load reads the files, and each loaded document is marshalled back to XML through
+ * JAXB, followed by the roots of the stub model built from them. printClass writes one line per
+ * class, field and method with the node id in brackets. When ids are given, the documents are left
+ * out, printClass keeps only what the ids select, and printModel ends with a line for each id that
+ * matched nothing. printFieldInfo adds the per-project detail that a field's attribute children
  * carry. type renders a type node as text, recursing through element types. child returns the
  * first child in a role or null, which is how an absent type ends up printed as "-".
  */
@@ -11,7 +13,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -21,19 +27,42 @@
 /**
  * `stubs <metadata files>`: each metadata document as read and written back, then the stub model
  * built from them: each class with its fields (type, ReadOnly, the field info per project) and
- * methods, with the node ids that rules refer to.
+ * methods, with the node ids that rules refer to. `stubs --node <id> <metadata files>` looks an id
+ * up instead: only the stub model, cut down to the classes, fields and methods asked for.
  */
 public class StubsCommand {
+  private static final String NODE_OPTION = "--node";
+
+  /**
+   * NODE_OPTION takes the argument after it as a node id, written as this command prints it, and
+   * may be repeated. Every other argument is a metadata file.
+   */
+  public static void run(List<String> args, PrintStream out) throws JAXBException {
+    List<File> files = new ArrayList<File>();
+    Set<String> ids = new LinkedHashSet<String>();
+    Iterator<String> rest = args.iterator();
+    while (rest.hasNext()) {
+      String arg = rest.next();
+      if (!arg.equals(NODE_OPTION)) {
+        files.add(new File(arg));
+      } else if (rest.hasNext()) {
+        ids.add(rest.next());
+      } else {
+        throw new IllegalArgumentException(NODE_OPTION + " needs a node id after it");
+      }
+    }
+    Metadata metadata = Metadata.load(files);
+    if (ids.isEmpty()) {
+      printDocuments(files, metadata, out);
+    }
+    printModel(metadata, ids, out);
+  }
+
   /**
    * The i-th file name is paired with the i-th loaded document, so the output relies on
    * getDocuments keeping the order of the files passed to load.
    */
-  public static void run(List<String> args, PrintStream out) throws JAXBException {
-    List<File> files = new ArrayList<File>();
-    for (String arg : args) {
-      files.add(new File(arg));
-    }
-    Metadata metadata = Metadata.load(files);
+  private static void printDocuments(List<File> files, Metadata metadata, PrintStream out) throws JAXBException {
     Marshaller marshaller = Metadata.context().createMarshaller();
     // Formatted output indents the XML. JAXB_FRAGMENT leaves out the XML declaration, so several
     // documents can follow one another in the same stream.
@@ -46,18 +75,49 @@
       // its own.
       out.println();
     }
+  }
+
+  /**
+   * Ids that matched nothing are reported last, so that a mistyped id is not taken for an empty
+   * model.
+   */
+  private static void printModel(Metadata metadata, Set<String> ids, PrintStream out) {
     out.println("== stub model " + metadata.getStubModel().getSModelReference() + ":");
+    Set<String> missing = new LinkedHashSet<String>(ids);
     for (SNode clazz : metadata.getStubModel().getRoots()) {
-      printClass(clazz, out);
-    }
-  }
-
-  private static void printClass(SNode clazz, PrintStream out) {
+      printClass(clazz, ids, missing, out);
+    }
+    for (String id : missing) {
+      out.println("no class, field or method with the id " + id);
+    }
+  }
+
+  /**
+   * Without ids, or with the id of the class itself, all of the class is printed. Ids of members
+   * select those members under the class line, and a class without any match prints nothing.
+   */
+  private static void printClass(SNode clazz, Set<String> ids, Set<String> missing, PrintStream out) {
+    List<SNode> fields = clazz.getChildren("field");
+    List<SNode> methods = clazz.getChildren("method");
+    if (!ids.isEmpty()) {
+      // The members are looked up even when the class itself matches, so that their ids do not
+      // stay in missing.
+      boolean whole = !select(Collections.singletonList(clazz), ids, missing).isEmpty();
+      List<SNode> selectedFields = select(fields, ids, missing);
+      List<SNode> selectedMethods = select(methods, ids, missing);
+      if (!whole) {
+        if (selectedFields.isEmpty() && selectedMethods.isEmpty()) {
+          return;
+        }
+        fields = selectedFields;
+        methods = selectedMethods;
+      }
+    }
     SNode superclass = child(clazz, "superclass");
     // A class with no superclass child prints just "class Name  [id]"; otherwise " extends " and
     // the rendered type are inserted before the id.
     out.println("class " + clazz.getProperty("name") + (superclass == null ? "" : " extends " + type(superclass)) + "  [" + clazz.getId() + "]");
-    for (SNode field : clazz.getChildren("field")) {
+    for (SNode field : fields) {
       StringBuilder line = new StringBuilder("  field " + field.getProperty("name") + ": " + type(child(field, "type")));
       for (SNode annotation : field.getChildren("annotation")) {
         // An annotation whose reference does not resolve prints as "@?" instead of failing on a
@@ -72,7 +132,7 @@
         printFieldInfo(info, out);
       }
     }
-    for (SNode method : clazz.getChildren("method")) {
+    for (SNode method : methods) {
       StringBuilder line = new StringBuilder("  method " + method.getProperty("name") + "(");
       // The separator is empty before the first parameter and ", " after it, giving for example
       // "(string query, int max)".
@@ -106,6 +166,21 @@
   }
 
   /**
+   * The nodes whose id, as printed, is among ids. Each id matched is taken out of missing.
+   */
+  private static List<SNode> select(List<SNode> nodes, Set<String> ids, Set<String> missing) {
+    List<SNode> selected = new ArrayList<SNode>();
+    for (SNode node : nodes) {
+      String id = String.valueOf(node.getId());
+      if (ids.contains(id)) {
+        selected.add(node);
+        missing.remove(id);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Only the first child in the role is used; any further children are ignored.
    */
   private static SNode child(SNode node, String role) {
